The contact form forgets what a user writes. Phone, subject and message live only in the input fields, so pressing Back halfway through a long message, or leaving after a failed send, means typing it all again. Unsent phone, subject and message should still be there when the form is opened again, and should be gone once the message is sent or the user empties those fields. Name and email keep coming from the stored values. A draft must only reappear for the stored email it was written under; with no stored email, nothing is kept. One draft at a time is enough.

Today the form fills only two of its five fields when it opens: et_user_name from "eng_name" and et_email from "mail_id". The other three, et_phone_no, et_sub and et_desc, get no value from this code. Whatever the user types there exists only in the views of that one screen. HomeAdpt starts the form with a plain Intent and passes nothing along, so each visit from there is a fresh screen with those three fields not filled in.

That hurts most in the field that takes the most effort, the message. A user who steps back to check a detail elsewhere loses the text. So does a user whose request fails and who then leaves the form to try later. The framework's own saved view state covers a rotation, but not a screen that is finished by Back and started again. The draft therefore has to be written somewhere that outlives the activity.

I keep it in a small preferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. SharedPre is already used here for reading, but I only see its read call in use, and the other stored values probably share one space with the rest of the app. A separate file means I cannot collide with an existing key, and I can wipe the draft with a single clear() without touching anything else.

The main decision is when to save. Saving once in onPause looks simplest, but it goes wrong around sending. The class comment says OTPRegProc clears the fields on success, and the request probably finishes some time after the tap on Send. If the user leaves in between, onPause has already stored the text, the later clearing is never noticed, and the next visit offers a message that has already gone out. A TextWatcher on the three fields avoids this: the clearing is itself a text change, so it reaches the draft even after the screen is left. It also means OTPRegProc needs no new callback.

The cost of the watcher is a preferences update on every keystroke. The data is four short strings, and apply() changes memory at once and writes to disk in the background, so I accept that rather than add a timer. Each save writes the owner, phone, subject and message together, so a stored draft never mixes one user's text with another user's email. When all three fields are empty, the draft is cleared instead of being stored as blanks. Clearing five fields one after another produces a few intermediate saves, and the last of them ends in the cleared state.

Ownership matters because the app clearly works with a stored user, and a different person may sign in on the same device. I remember the "mail_id" value in draftOwner and restore only when the stored owner equals it. If the email is empty, which the existing comment says happens for a key that was never set, I have nothing to tell two people apart by, so openDraft returns before restoring or attaching anything and the form behaves as it does now. I use the stored value rather than the text of et_email, because the user may correct that field while writing and should still find the draft later.

Take a user with a stored email who types the subject "Gate pass" and the message "Mine has expired", leaves the phone empty and presses Back. Under the present lines, reopening the form gives the name and email, and nothing puts the subject or message back. Under the new lines, the draft holds "", "Gate pass" and "Mine has expired" with that email as owner, and openDraft puts those values back. If the form is opened with another stored email, equals fails and the three fields are left untouched.

Order inside openDraft matters too. The restoring setText calls come before the listeners are attached, so filling the form does not trigger saves halfway through with only the phone in place. On a recreated activity the framework restores its view state after onCreate, with listeners already attached. The fields hold the draft by then, so the saves that follow normally write the same text again.

Some limits remain. There is one slot, so a second user who starts typing replaces the first user's draft. If someone leaves during a send and reopens the form before the request finishes, the new screen shows the restored text even though the draft is then dropped, and typing further there stores it again. Edits to name and email are not part of the draft, since those fields have a stored source already. I think each of these is acceptable for a contact form.

A test should launch the form with a stored email, type into the three fields, finish it, launch it again and expect the same texts. Further cases should empty all three fields and expect a blank form next time, change the stored email and expect no restored text, and run without a stored email and expect nothing kept. One more should clear the fields after the activity has been paused, as a late success would, and expect the draft to be gone. The send call keeps its arguments; only the comment above it needs to mention that clearing the views also ends the draft.

@@ -2,12 +2,16 @@
  * Contact form screen. It fills in the name and email from stored values and shows its labels in
  * English or Arabic. On Send it needs a subject and a message, then hands all five fields and
  * their views to OTPRegProc. The back icon and Send share one click handler, which branches on the
- * view id.
+ * view id. Phone, subject and message are kept as a draft while they are typed, so that leaving
+ * the screen does not lose them.
  */
 package com.np.designlayout.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 /**
  * Contact-us form opened from General Information (HomeAdpt position 1). Name, email, phone,
  * subject and message go to OTPRegProc's contact-us request, which clears the fields on success.
+ * Until then an unsent phone, subject and message come back when the same user opens the form again.
  */
 public class ContactUs extends HelpAct implements View.OnClickListener, GlobalData {
     Activity mActivity;
@@ -38,6 +43,11 @@
      * the Arabic texts and any other value selects the English ones.
      */
     int selectLang = 0;
+    /** The draft has a preferences file of its own, so clearing it touches no other stored value. */
+    private static final String DRAFT_FILE = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner", DRAFT_PHONE = "phone", DRAFT_SUB = "subject", DRAFT_DESC = "message";
+    /** Stored email the draft belongs to; empty when there is none, and then no draft is kept. */
+    private String draftOwner = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,59 @@
         // The stored name and email fill in the form. A key that was never set gives an empty
         // field, because onReturnText turns null into "".
         et_user_name.setText(SharedPre.onReturnText(mActivity, "eng_name"));
-        et_email.setText(SharedPre.onReturnText(mActivity, "mail_id"));
+        draftOwner = SharedPre.onReturnText(mActivity, "mail_id");
+        et_email.setText(draftOwner);
+        openDraft();
 
         tv_menu_icon.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+    }
+
+    /** Puts back this user's draft, if there is one, and from then on saves every change to it. */
+    private void openDraft() {
+        if (draftOwner.isEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draftOwner.equals(draft.getString(DRAFT_OWNER, ""))) {
+            et_phone_no.setText(draft.getString(DRAFT_PHONE, ""));
+            et_sub.setText(draft.getString(DRAFT_SUB, ""));
+            et_desc.setText(draft.getString(DRAFT_DESC, ""));
+        }
+        // Saving on each change, not on leaving the screen, also catches the fields being cleared
+        // by a request that succeeds after the user has left.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft();
+            }
+        };
+        et_phone_no.addTextChangedListener(draftWatcher);
+        et_sub.addTextChangedListener(draftWatcher);
+        et_desc.addTextChangedListener(draftWatcher);
+    }
+
+    /** Stores the three typed fields with their owner, or drops the draft when all are empty. */
+    private void keepDraft() {
+        String phone = et_phone_no.getText().toString();
+        String sub = et_sub.getText().toString();
+        String desc = et_desc.getText().toString();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (phone.isEmpty() && sub.isEmpty() && desc.isEmpty()) {
+            draft.clear();
+        } else {
+            draft.putString(DRAFT_OWNER, draftOwner).putString(DRAFT_PHONE, phone)
+                    .putString(DRAFT_SUB, sub).putString(DRAFT_DESC, desc);
+        }
+        draft.apply();
     }
 
     @Override
@@ -86,7 +145,7 @@
                 new OnSnackBar(mActivity, tv_send, selectLang == 1 ? "أدخل الرسالة" : "Enter Message");
             } else {
                 // Both the texts and their EditTexts go to the request: the texts are sent and the
-                // views are what it clears.
+                // views are what it clears. Clearing them also drops the draft.
                 new OTPRegProc(mActivity, tv_send, et_user_name.getText().toString(), et_email.getText().toString(),
                         et_phone_no.getText().toString(), et_sub.getText().toString(), et_desc.getText().toString(),
                         et_user_name, et_email, et_phone_no, et_sub, et_desc).execute();
